Typing in the city scenic search fires a new network search on every single keystroke, and the keyboard's search/enter key does nothing. Typing a word quickly sends one request per character, and results for a partial word can arrive after the full word's results and replace them. The search should wait until the user briefly stops typing before querying. Pressing the keyboard's search (or enter) key should search immediately and close the keyboard. Clearing the box or leaving the screen must not let a pending search fire afterwards.

Right now the `TextWatcher` attached in `initInputListeners` calls `restartSearch(editable.toString())` from `afterTextChanged` whenever the text is non-empty. `restartSearch` disables load-more, resets `pageInfo` and calls `searchScenic`, which goes straight to `ScenicApi.requestScenicSearch`. So every character typed is a full first-page request. Typing "lake" produces four requests, for "l", "la", "lak" and "lake", each resetting the page counter. Because `showSearchResults` just calls `scenicAdapter.setList` whenever `pageInfo.isFirstPage()` is true, whichever response lands last wins. A slow response for "l" can overwrite the list for "lake", and each bean carries `setTip(keyword)` for the stale keyword.

The input also has no editor-action handling. The user can't say "I'm done, search now", and the soft keyboard stays open over the results list.

I want two behaviours. Typing schedules a search a short moment after the last keystroke, and any further keystroke pushes it back. The IME search action, or a hardware enter press, cancels any pending schedule, hides the keyboard and searches right away. For the delay I'll use a `Handler` on the main looper with a single reusable `Runnable`. Because there is only one runnable, `removeCallbacks` followed by `postDelayed` is enough to restart the timer, and cancelling from anywhere is one call. When the runnable runs, it reads the current contents of `searchInput` instead of a captured string, so it always searches what is actually in the box. If the box is empty by then, it does nothing, because the empty case already goes through `showInitialState`.

I considered keeping per-keystroke calls and dropping out-of-date responses by comparing the callback's keyword with the current input. That fixes the overwrite but still sends one request per character, and the debounce covers both problems with less machinery. The existing callback structure inside `searchScenic` stays untouched. So does `searchInputText`, which load-more uses: paging continues from whatever keyword is in the box, exactly as now.

The clear path needs care. `showInitialState` runs when the text becomes empty (the clear button, or the item click setting the text to "") and from `onResume`. If a search for "la" is still pending when the user clears, it would fire 300 ms later. The runnable's emptiness check already prevents that, but I'll also cancel explicitly at the top of `showInitialState` so the state is clean and obvious. The activity can also be destroyed with a pending post, so I'll override `onDestroy` to remove the callback before calling super. I'll declare it `public` rather than `protected`: `onResume` here is already `public`, which suggests `CommonActivity` may widen lifecycle methods, and `public` is always a legal override.

For the editor action I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option so keyboards can show a search key. The listener accepts either that action id or an enter-key `ACTION_DOWN` event (the event can be null for IME actions, so it is checked first) and returns true only when it handled the action. With an empty box the action just hides the keyboard and does not search, matching the existing rule that an empty keyword never hits the API. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token.

Visibility handling in `afterTextChanged` stays the same. The clear button and the recycler view still become visible on the first character. Only the search call is deferred. Until the delayed search returns, the previous list stays on screen, which is the same brief state the code already has while a request is in flight.

Worked through with the new lines: typing "lake" within a few hundred milliseconds posts and cancels the runnable three times, then one request goes out for "lake" with page reset, so `setList` receives only "lake" results. Typing "la", pausing past the delay, then typing "ke" sends two requests, for "la" and then "lake". That is still far fewer than four, and the second one comes after the first was already issued. Typing "lake" and hitting the search key immediately cancels the pending post and sends exactly one request at once, with the keyboard dismissed.

Imports to add are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The new fields follow the file's existing style of public members, and the delay is a named constant instead of a bare number in the post call.

A test should pin down several things. Several text changes inside the delay window yield a single `restartSearch` with the final text. An editor action with `IME_ACTION_SEARCH` searches immediately and leaves nothing pending. Clearing the text after typing cancels the pending search, so no request is issued. Destroying the activity with a pending search doesn't run it. An editor action on an empty box issues no request.

@@ -1,14 +1,21 @@
 package com.obtavio.northworld.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +61,16 @@
     public ScenicCityAdapter scenicAdapter;
     public PageInfo pageInfo;
     public static boolean autoLoadMore = true;
+    public static final long SEARCH_DELAY_MILLIS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput.length() > 0) {
+                restartSearch(searchInput.getText().toString());
+            }
+        }
+    };
     @Autowired
     public String keyword;
 
@@ -95,11 +112,31 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /*
      * 初始化搜索输入监听
      * */
     public final void initInputListeners(){
         searchGoLayout.setVisibility(View.GONE);
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +162,7 @@
                 if(editable.length() > 0){
                     searchClearButton.setVisibility(View.VISIBLE);
                     scenicRecyclerView.setVisibility(View.VISIBLE);
-                    restartSearch(editable.toString());
+                    scheduleSearch();
                 }else{
                     showInitialState();
                 }
@@ -279,6 +316,32 @@
         pageInfo.nextPage();
     }
 
+    /*
+     * 输入停顿后再搜索
+     * */
+    public final void scheduleSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /*
+     * 立即搜索并收起键盘
+     * */
+    public final void searchNow(){
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        if (searchInput.length() > 0) {
+            restartSearch(searchInput.getText().toString());
+        }
+    }
+
+    public final void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public final void restartSearch(String keyword){
         scenicAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
@@ -289,6 +352,7 @@
      * 初始状态
      * */
     public final void showInitialState(){
+        searchHandler.removeCallbacks(pendingSearch);
         restartSearch("");
 
         searchClearButton.setVisibility(View.GONE);
